On the second registration page, where the account name and password are entered, pressing back leaves registration entirely. A user who spots a wrong phone number there has to start over. Back on that page should return to the phone page with everything typed kept on both pages, and drop a sign-up still in progress. The commit button must have the first page's look and label again, and be enabled according to the page on screen. An SMS code already accepted should not be checked again if nothing changed and no new code was requested. Once sign-up has succeeded, back should still leave.

The flow only knows one direction. pagerPosition starts at 0, showNextPager raises it to 1 and flips the ViewFlipper forward, and nothing lowers it again. The comment on the field says as much: only showNextPager raises it. Nothing around it treats back as a step, so on the account page back takes the platform default and closes the screen, along with the phone number, the code and whatever the user has typed into the account fields.

The obvious answer is to override onBackPressed, lower the position and flip the page. On its own that leaves a broken first page, because several pieces of state were written on the assumption that the first page is shown only once. The commit button is the main one, since both pages share it, and it is where most of the work lies.

Today two combineLatest streams write to mCommitBtn: one from the phone and SMS fields, one from account and password. Neither looks at pagerPosition, so whichever emitted last decides. On top of that, stepPosition disables the button on every step and relies on the new page's streams to enable it again. Going forward once, that works, because the fields on the next page are empty and the user has to type in them.

It stops working as soon as a page is shown with its fields already filled. Say the phone field holds a number that PhoneUtils.isValidPhone accepts and the SMS field holds 123456. If I merely went back, stepPosition would call setEnabled(false), no text would change, and neither stream would fire. The user would face a complete form with a dead button until they retyped a character. The same would happen going forward again with account "shop01" and a password already entered.

So I replace the two rules with one method, updateCommitButton, which reads the fields of the page on screen and sets the button. A merged stream over the four text observables calls it on every change, and stepPosition calls it where it used to disable. In the example above, going back now evaluates the phone rule, finds a valid number and a non-empty code, and enables the button at once. On the first arrival at the account page both fields are empty, so the result is false, as it is today.

I considered keeping both combineLatest streams and filtering each by pagerPosition. That would stop the cross-talk, but a step change emits no text, so a separate recalculation would still be needed and each rule would live in two places. Reading the fields directly is simpler. It also means a change to the account text while the phone page is up can no longer affect the phone page's button. The conditions themselves stay the same: phone and code non-empty with a valid phone, or account and password non-empty.

The next question is what the commit button does on the phone page after a return. Today it always calls verifySmsCode. SMS codes are probably good for one use, so sending the same code again could well be refused, and the user would be stuck on a page they had already passed. I therefore remember the code, phone and country code that were accepted, and when the user commits exactly the same three values the page simply moves on.

Those remembered values have to be handled strictly, because the presenter may keep the phone and code from its latest verification for the later sign-up call. Suppose number A is verified, the user goes back, tries number B and fails, then restores A. If A still counted as verified, the screen would move on while the presenter possibly holds B. So commitSmsStep forgets the accepted values before every new request, and only showNextPager, the sign of success, records the submitted ones. In that sequence A is simply verified again.

Requesting a new SMS code also clears the remembered values. After that, the code in the field may have been superseded, and skipping the check on the strength of the older one would be wrong. The price is that a user who asks for a new code and then commits the old one goes through verification, which is what happens today anyway. A List of the three strings is enough to compare them, and it avoids a class for one equality test.

Styling is the other one-way assumption. At step 1, stepPosition lets the plugin callbacks restyle the commit button, and nothing undoes that. Back on the phone page the button would keep the sign-up look. I move the themed background from findViews into the branch for position 0, which onCreate reaches through its stepPosition call, and restore the text colours captured before any styling. A plugin that changes something else, such as text size, would still leave that behind, and I accept that limit rather than snapshot the whole view. The callback also runs again on each return to the account page.

A sign-up may be in flight when the user goes back. Leaving it running would allow a success or failure to arrive while the phone page is showing, so stepping back calls unSubscribe on the presenter first. That the presenter accepts new calls afterwards still has to be checked. The request may of course still complete on the server, just as it may when a user closes the screen mid-request.

After a successful sign-up the screen does not finish itself in signUpSuccess; it hands the user to a callback and may stay open for a while. Back at that moment must not lead a registered user to the phone page, so signUpSuccess sets a flag and showPreviousPager then declines, which leaves back with its default behaviour. On the first page showPreviousPager declines as well, so back there closes the screen as before. Whether the toolbar arrow goes through onBackPressed is also worth checking; if it finishes the activity directly, it keeps doing that.

Two comments stop being true and need mending. The one in onCreate says stepPosition runs last so that its disabling wins, and the top comment describes pagerPosition without any way back. The ordering in onCreate still matters, since stepPosition now reads fields that findViews must have filled. Func2 has no remaining use once the combineLatest calls are gone, so its import goes too. showNextPager keeps its signature and its stop at page 1.

Tests should drive the whole round trip with a fake presenter. Verify 123456, call showNextPager, press back, and expect position 0, the next-step label, an enabled button and one unSubscribe call; then commit and expect page 1 with no second verifySmsCode call. Changing one digit of the phone, or tapping the captcha button first, must bring that second call. Filled account fields should give an enabled button on the second arrival, and back after signUpSuccess should finish the activity.

@@ -2,14 +2,16 @@
  * Runs a two-page registration screen: the first page takes a country code, phone number and SMS
  * code, the second an account name and password. onCreate builds the presenter, finds and sets up
  * the views, then wires RxBinding streams that enable buttons from field contents and forward
- * clicks to the presenter. pagerPosition, shared by the commit click handler, showNextPager and
- * stepPosition, decides whether a commit verifies the SMS code or submits the sign-up. The
+ * clicks to the presenter. pagerPosition, moved by showNextPager and showPreviousPager, decides
+ * whether a commit settles the SMS page or submits the sign-up, and which fields enable the
+ * commit button. Back on the second page returns to the first with all input kept. The
  * SignUpView methods overridden here are the side handed to the presenter as this; they advance
  * the page, start the captcha countdown, show messages and pass the result on to a registered
  * sign-up callback or the plugin callbacks.
  */
 package com.meituan.epassport.modules.signup.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,11 +60,11 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 注册页
@@ -74,7 +76,8 @@
     private ViewFlipper mMFlipper;
     /**
      * Index of the flipper page on screen: 0 is the phone and SMS page, 1 the account and password
-     * page. Only showNextPager raises it, and never past 1.
+     * page. Only showNextPager raises it, and never past 1; only showPreviousPager lowers it, and
+     * never below 0.
      */
     private int pagerPosition = 0;
     private ImageView mCodeArrow;
@@ -97,6 +100,23 @@
      * without a null check.
      */
     private SignUpContract.Presenter mPresenter;
+    /**
+     * SMS code, phone number and country code last handed to the presenter for verification.
+     */
+    private List<String> mSubmittedInput;
+    /**
+     * The submitted values once they have been accepted, or null while there are none that can be
+     * relied on. Committing the same values again skips the verification.
+     */
+    private List<String> mVerifiedInput;
+    /**
+     * Text colors of the commit button before any plugin restyles it.
+     */
+    private ColorStateList mCommitTextColors;
+    /**
+     * True once the sign-up has succeeded; from then on back leaves the screen from either page.
+     */
+    private boolean mSignUpDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,8 @@
         setToolbarTitle(R.string.epassport_sign_up);
         // Order matters here: the presenter must exist before subscribeEvent wires the clicks that
         // call it, findViews must fill the fields before initViews and subscribeEvent use them,
-        // and stepPosition runs last so its disabling of the commit button wins over whatever the
-        // freshly subscribed streams set.
+        // and stepPosition runs last because it styles the commit button and sets its state from
+        // the fields of the page on screen.
         mPresenter = createPresenter();
         findViews();
         initViews();
@@ -156,7 +176,8 @@
         mPasswordEye = (ToggleButton) findViewById(R.id.password_eye);
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
 
-        mCommitBtn.setBackgroundResource(ThemeConfig.getCommitButtonBackground());
+        // Kept so that stepPosition can undo plugin styling when the first page comes back.
+        mCommitTextColors = mCommitBtn.getTextColors();
     }
 
     private void initViews() {
@@ -231,20 +252,15 @@
             }
         });
 
-        // Page-one rule for the commit button: both the phone and SMS fields must be non-empty and
-        // the phone must pass PhoneUtils.isValidPhone.
-        Observable.combineLatest(mobileTextObs, msgTextObs, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence mobile, CharSequence msg) {
-                return !TextUtils.isEmpty(mobile) &&
-                        !TextUtils.isEmpty(msg) && PhoneUtils.isValidPhone(mobile.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean commitEnable) {
-                mCommitBtn.setEnabled(commitEnable);
-            }
-        });
+        // One stream drives the commit button for both pages: a change in any of the four fields
+        // makes updateCommitButton apply the rule of the page on screen.
+        Observable.merge(mobileTextObs, msgTextObs, accountTextObs, passwordTextObs)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateCommitButton();
+                    }
+                });
 
         RxView.clicks(mCaptchaBtn)
                 .subscribe(new Action1<Void>() {
@@ -253,6 +269,9 @@
                         // The country code is looked up from the header's displayed text and
                         // turned into a String by concatenating it with "".
                         mPresenter.sendSmsCode(mPhoneEdit.getText().toString(), CountryCodes.getCountryCode(mHeadCode.getText().toString()) + "");
+                        // A new code may supersede the accepted one, so the next commit has to
+                        // verify again.
+                        mVerifiedInput = null;
                     }
                 });
 
@@ -270,29 +289,14 @@
                     @Override
                     public void call(Void aVoid) {
                         // One commit button serves both pages, so pagerPosition picks the action:
-                        // 0 verifies the SMS code, 1 submits account and password.
+                        // 0 settles the phone and SMS page, 1 submits account and password.
                         if(pagerPosition == 0) {
-                            mPresenter.verifySmsCode(mMsgEdit.getText().toString(), mPhoneEdit.getText().toString(), CountryCodes.getCountryCode(mHeadCode.getText().toString()) + "");
+                            commitSmsStep();
                         } else if(pagerPosition == 1) {
                             mPresenter.signUp(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
                         }
                     }
                 });
-
-        // Page-two rule for the same commit button: account and password both non-empty. Both
-        // combineLatest streams write to mCommitBtn, so the latest emission from either one sets
-        // its state.
-        Observable.combineLatest(accountTextObs, passwordTextObs, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence account, CharSequence password) {
-                return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean commitEnable) {
-                mCommitBtn.setEnabled(commitEnable);
-            }
-        });
 
         RxView.clicks(mPasswordEye)
                 .map(new Func1<Void, Boolean>() {
@@ -395,17 +399,83 @@
     public void showNextPager() {
         // Stops at the last page, so extra calls leave the page and step header unchanged.
         if (pagerPosition < 1) {
+            // Moving on means the submitted values were accepted.
+            mVerifiedInput = mSubmittedInput;
             pagerPosition++;
             stepPosition(pagerPosition);
             mMFlipper.showNext();
         }
     }
 
+    /**
+     * Returns to the phone and SMS page, keeping the input of both pages.
+     *
+     * @return false if there is no page to return to or the sign-up is already done
+     */
+    private boolean showPreviousPager() {
+        if (pagerPosition == 0 || mSignUpDone) {
+            return false;
+        }
+        // A sign-up still running must not report its result to the first page.
+        mPresenter.unSubscribe();
+        pagerPosition--;
+        stepPosition(pagerPosition);
+        mMFlipper.showPrevious();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPager()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Commits the phone and SMS page. Values that are already verified lead straight on to the
+     * next page; any others go to the presenter for verification.
+     */
+    private void commitSmsStep() {
+        String smsCode = mMsgEdit.getText().toString();
+        String mobile = mPhoneEdit.getText().toString();
+        String interCode = CountryCodes.getCountryCode(mHeadCode.getText().toString()) + "";
+        List<String> input = Arrays.asList(smsCode, mobile, interCode);
+        if (input.equals(mVerifiedInput)) {
+            showNextPager();
+            return;
+        }
+        // Forgotten before the request, so that only the latest verification ever counts, even if
+        // this one fails and the user restores the earlier values.
+        mVerifiedInput = null;
+        mSubmittedInput = input;
+        mPresenter.verifySmsCode(smsCode, mobile, interCode);
+    }
+
+    /**
+     * Enables the commit button from the fields of the page on screen. The first page needs a
+     * valid phone number and an SMS code, the second an account and a password.
+     */
+    private void updateCommitButton() {
+        if (pagerPosition == 0) {
+            String mobile = mPhoneEdit.getText().toString();
+            mCommitBtn.setEnabled(!TextUtils.isEmpty(mobile)
+                    && !TextUtils.isEmpty(mMsgEdit.getText())
+                    && PhoneUtils.isValidPhone(mobile));
+        } else {
+            mCommitBtn.setEnabled(!TextUtils.isEmpty(mAccountEdit.getText())
+                    && !TextUtils.isEmpty(mPasswordEdit.getText()));
+        }
+    }
+
     private void stepPosition(int position) {
         mStepView.setStepPosition(position);
-        // Disabled on every step change; the new page's text streams must enable it again.
-        mCommitBtn.setEnabled(false);
+        // A step change emits no text, and the page may already be filled in, so the state is
+        // worked out here as well.
+        updateCommitButton();
         if (position == 0) {
+            // Also takes back the background and text colors a plugin may have set for sign-up.
+            mCommitBtn.setBackgroundResource(ThemeConfig.getCommitButtonBackground());
+            mCommitBtn.setTextColor(mCommitTextColors);
             mCommitBtn.setText(R.string.epassport_next_step);
         } else if (position == 1) {
             mCommitBtn.setText(R.string.epassport_sign_up);
@@ -457,6 +527,8 @@
 
     @Override
     public void signUpSuccess(User user) {
+        // From here on back leaves the screen instead of returning to the phone page.
+        mSignUpDone = true;
         // The user is saved before anyone is told of the success.
         UserStorage.save(this, user);
         // A one-off sign-up callback held in AccountGlobal takes precedence and is reset after it
